Four of the AtomicReference helpers, clearIfEquals, trySetEntry, trySetSentinel and trySetValue, stay silent about their outcome. A caller cannot tell whether its own call changed the slot or whether another thread got there first. Reading the slot afterwards is racy and does not say who wrote the value. Let each of the four tell its caller, as a true or false result, whether that very call filled or cleared the slot. What ends up in the slot, and when the helpers retry, must stay as it is. Callers that ignore the outcome must keep working, and the comments should explain the result.

The four helpers all run the same kind of loop: attempt a compareAndSet, leave if it succeeds, and go round again only while the slot still reads as the expected value. So there are exactly two ways out. One is the bare return after a successful compareAndSet, the other is falling off the end once the loop condition turns false. The code knows precisely which of the two happened, and then throws that knowledge away because the methods are void.

That matters because these loops exist for contended slots. A caller that loses in trySetEntry holds an entry that never went into the slot, and it may need to release it or use the winner's instead. Today it gets no hint. The comment on trySetEntry even says that it does not report whether this call won, and that the same holds for trySetSentinel and trySetValue, while naming trySetExecutor as the counterpart with the same loop.

A caller could try to work it out by reading the reference afterwards, but that is unreliable. Between the helper returning and the read, another thread may clear or replace the value, so a winner can look like a loser. With a sentinel it is worse: every thread passes the same object, so finding the sentinel in the slot says nothing about who put it there. Only the compareAndSet itself can answer the question, so the answer has to come out of the helper.

I want to change the return type of the four existing methods to boolean: true at the point where compareAndSet succeeds, false after the loop. The alternative is to leave the void methods alone and add reporting twins next to them, but that doubles a set of near-identical loops and leaves readers guessing which one to call. Folding the set-once methods into a single shared one is also tempting, yet it is a separate cleanup and the feature does not need it. Each method keeps its own name, parameters and loop.

For an example, take an empty slot and two calls, trySetEntry with entry A and then trySetEntry with entry B. Under the present lines the first call stores A and returns nothing; the second fails its compareAndSet, sees that the slot is not null, and also returns nothing. The slot holds A and both callers are equally uninformed. Under the new lines the slot still holds A, but the first call returns true and the second returns false, so the owner of B knows that B was not taken.

Clearing works the same way. With registration R in the slot, clearIfEquals called with R empties it and now returns true. Calling it again with R finds null, which is neither equal to R for the compareAndSet nor identical to R in the loop condition, so it returns false. With some other registration S in the slot, a call with R leaves S alone and returns false. The false result therefore covers both a replaced and an already empty slot, and I want the comment to say so, since a caller could otherwise read false as proof that somebody else is registered.

There are a few corners to keep in mind. A second trySetSentinel with the same sentinel returns false even though the slot holds just that object, because the result is about this call and not about the content; that deserves a sentence in the comment. Passing null is odd but harmless: on an empty slot compareAndSet succeeds from null to null, so the result is true with nothing really stored, and clearIfEquals with a null registration does likewise. I leave that alone, as the slot ends up the same as today.

For existing callers, a plain statement that calls one of these methods compiles unchanged and simply drops the result. InnerObserver already loops on the negated result of a set-if-absent helper from this class, so a boolean outcome is a familiar shape here. Two things still have to be checked. Code that was compiled against the void signatures needs a rebuild, which a normal full build probably covers. And a lambda whose whole body is one of these calls could select a different overload where both a void and a value-returning interface are accepted.

The comments need to follow the code. The sentence on trySetEntry that denies any report becomes false and has to be rewritten, trySetSentinel and trySetValue should get comments of their own now that they have a result worth explaining, and the file's opening summary can mention that the loops report what they did.

A test should pin down both results for each method along with the slot's content: true and stored on an empty slot, false and untouched on an occupied one, true then false for clearing the same registration twice. A useful concurrent case starts several threads on one empty slot with trySetSentinel and the same sentinel, and asserts that exactly one of them gets true. That is the case that no later read of the slot could settle.

@@ -1,8 +1,8 @@
 /*
  * Collects small stateless static helpers used across the app. These include compare-and-set loops
- * that fill an AtomicReference once or clear it, Compose PathBuilder shortcuts that append a few
- * segments, lookups from int codes to names, hash-combining steps and string building. Each helper
- * works only on the arguments it is given.
+ * that fill an AtomicReference once or clear it and report whether they did, Compose PathBuilder
+ * shortcuts that append a few segments, lookups from int codes to names, hash-combining steps and
+ * string building. Each helper works only on the arguments it is given.
  */
 package unnamed;
 
@@ -201,42 +201,60 @@
 
     /**
      * Clears the slot only while it still holds this registration, compared by identity. Any other
-     * value that replaced it is left untouched.
-     */
-    public static void clearIfEquals(AtomicReference atomicReference, Object registration) {
+     * value that replaced it is left untouched. Returns true when this call cleared the
+     * registration, and false when the slot no longer held it. False does not mean that another
+     * registration is present, because the slot may already have been empty.
+     */
+    public static boolean clearIfEquals(AtomicReference atomicReference, Object registration) {
         do {
             if (atomicReference.compareAndSet(registration, null)) {
-                return;
+                return true;
             }
         } while (atomicReference.get() == registration);
-    }
-
-    /**
-     * Uses the same set-once loop as trySetExecutor but does not report whether this call won. The
-     * same holds for trySetSentinel and trySetValue below.
-     */
-    public static void trySetEntry(AtomicReference atomicReference, Object entry) {
+        return false;
+    }
+
+    /**
+     * Uses the same set-once loop as trySetExecutor and reports the outcome in the same way: true
+     * when this call stored the entry, and false when another value was already there. After false
+     * the entry was never placed in the slot, so releasing it is up to the caller. The same holds
+     * for trySetSentinel and trySetValue below.
+     */
+    public static boolean trySetEntry(AtomicReference atomicReference, Object entry) {
         do {
             if (atomicReference.compareAndSet(null, entry)) {
-                return;
-            }
-        } while (atomicReference.get() == null);
-    }
-
-    public static void trySetSentinel(AtomicReference atomicReference, Object sentinel) {
+                return true;
+            }
+        } while (atomicReference.get() == null);
+        return false;
+    }
+
+    /**
+     * Marks an empty slot with the sentinel. Returns true only for the call that placed it. False
+     * means that the slot was already taken, possibly by the same sentinel from an earlier call,
+     * so the result tells callers sharing one sentinel apart where reading the slot cannot.
+     */
+    public static boolean trySetSentinel(AtomicReference atomicReference, Object sentinel) {
         do {
             if (atomicReference.compareAndSet(null, sentinel)) {
-                return;
-            }
-        } while (atomicReference.get() == null);
-    }
-
-    public static void trySetValue(AtomicReference atomicReference, Object obj) {
+                return true;
+            }
+        } while (atomicReference.get() == null);
+        return false;
+    }
+
+    /**
+     * Stores any object under the same set-once rule as trySetEntry. Returns true when this call
+     * filled the slot, and false when the slot was already taken, in which case obj was not stored
+     * and the value found there is left in place.
+     */
+    public static boolean trySetValue(AtomicReference atomicReference, Object obj) {
         do {
             if (atomicReference.compareAndSet(null, obj)) {
-                return;
-            }
-        } while (atomicReference.get() == null);
+                return true;
+            }
+        } while (atomicReference.get() == null);
+        return false;
     }
 
     /**
